Every value obtained from LazyValueFactory comes back as Any?, so a caller that wants the date formatter, the main-looper Handler, the StoreHandle, one of the empty maps or lists, the injector's scope or the shared flow must know a bare number and then cast. For the maps, lists and flow that cast is unchecked, so a wrong number can go unnoticed until much later. Let callers ask the class for each of these values by a descriptive name and receive its real type. Existing numeric selectors must keep returning what they return today, including the fallback for unknown numbers.

LazyValueFactory implements () -> Any?, and invoke picks its result with a when over field. The numbers cover very different things: 0 builds a SimpleDateFormat, 6 builds a Handler on the main looper, 24 builds a MutableSharedFlow, and 26 and 27 build two empty lists. Since all branches share one return type, the compiler only ever sees Any?, although each branch knows exactly what it produces.

The effect reaches the callers. TimestampFormatter passes LazyValueFactory(0) to lazy(), so its lazyDateFormat is a Lazy<Any?>, and formatting a date with it needs a cast to SimpleDateFormat first. The type information is lost at the signature of invoke, so no care on the caller's side can bring it back without a cast.

The generic values are the worst case. Suppose a caller wants the list of Long, which is selector 26, but writes 27. Under the present lines LazyValueFactory(27)() returns a mutableListOf<Any>(), and casting that to MutableList<Long> succeeds at run time because type arguments are erased. The compiler only gives an unchecked warning, which it also gives for the correct number. If other code holds the same list as MutableList<Any> and puts a String in it, the failure appears when an element is read as a Long, far from the wrong number. With a function that returns MutableList<Long> and another that returns MutableList<Any>, confusing the two no longer compiles, because MutableList is invariant in its element type.

Named constants for the selectors would be the smaller step, and they would make the numbers readable. They would not change the return type, though, so every caller would still cast, and the mix-up between the two lists would still compile. A type parameter on LazyValueFactory is no better: the caller would choose the type and the number independently, and the class would need an unchecked cast inside to join them. What I want is one function per value, with the type stated where the value is made.

I therefore put these functions in a companion object and let invoke call them. The companion is the right home because none of the functions depends on field, and a caller should not have to construct a factory with a number just to reach them. Having the when branches delegate matters as much as the functions themselves. If the constructor calls stayed in the branches as well, the date pattern and the flow's buffer settings would exist twice and could drift apart.

I limit this to selectors 0, 6, 8, 9, 22, 23, 24, 26 and 27. Branch 5 hands out EventBus, and branch 1 hands out PurchaseStore.instance; a caller that wants either with its type can already name it directly. Message strings such as the one behind 7 are plain constants, and a wrapper would add nothing to them. The set behind 25 is fixed data rather than an empty container to fill, so it stays in its branch.

For the numeric route nothing changes. LazyValueFactory(0)() still builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the default locale, only now through timestampFormat(). A selector outside the known range, for example 29, still reaches the else branch and yields Position.Zero. The companion has no invoke of its own, so LazyValueFactory(0) keeps meaning the constructor call. Another caller passes 2 to the constructor, and I leave that selector alone too.

Object identity needs care. Today every call of a constructor branch builds a new object, and the comment on invoke tells callers to cache if they want one instance. The functions must behave the same way, so I write them as functions and not as companion properties, which would turn the maps and lists into shared mutable state. The exception is the injector's scope, which is fetched and not built. The comment speaks of constructor cases, which no longer matches branches that call functions, so I reword it and mention that exception.

Selector 23 also carries a failure mode: it casts Injector.instance.scope to CoroutineScope and throws ClassCastException when the scope is something else. I keep the same cast in injectorScope(), so both routes fail in the same way, and the warning moves to that function's documentation. The explanation of the flow moves likewise: no replay, ten extra slots, and suspension once ten values wait for a slow subscriber.

I declare the return type on every function except storeHandle(). There I leave it to inference, because whether StoreHandle takes a type parameter still has to be checked, and the inferred type is the precise one in either case. For the two maps, the declared types supply the type arguments, so LinkedHashMap() still becomes a LinkedHashMap<String, Any?>, and ConcurrentHashMap() still holds String keys and values.

A test should pin the link between numbers and functions. For selectors 8, 22, 26 and 27 it can check that the numeric route and the named function both return an empty collection of the expected class, and that two calls return different instances. For 0 it can compare toPattern() on both results. One more check that 29 still gives Position.Zero guards the fallback. The Handler and the scope probably need an Android environment and a configured injector, so I would cover those separately.

@@ -27,12 +27,13 @@
 class LazyValueFactory(val field: Int) : () -> Any? {
 
     /**
-     * Constructor cases build a new object per call, so a caller wanting one shared instance must
-     * cache it, as TimestampFormatter does through lazy().
+     * Cases that call a companion function build a new object per call, except the injector's scope,
+     * so a caller wanting one shared instance must cache it, as TimestampFormatter does through
+     * lazy(). Call those functions directly to get the value under its own type.
      */
     override fun invoke(): Any? = when(field) {
 
-        0 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        0 -> timestampFormat()
 
         1 -> PurchaseStore.instance
 
@@ -44,13 +45,13 @@
 
         5 -> EventBus
 
-        6 -> Handler(Looper.getMainLooper())
+        6 -> mainHandler()
 
         7 -> "handleJsCommand not found"
 
-        8 -> LinkedHashMap<String, Any?>()
+        8 -> orderedMap()
 
-        9 -> StoreHandle(Store())
+        9 -> storeHandle()
 
         10 -> "Callback - can't parse privacy sheet"
 
@@ -76,20 +77,17 @@
 
         21 -> "onPageStarted"
 
-        22 -> ConcurrentHashMap<String, String>()
+        22 -> concurrentStringMap()
 
-        // Throws ClassCastException if the injector's scope is not a CoroutineScope.
-        23 -> Injector.instance.scope as CoroutineScope
+        23 -> injectorScope()
 
-        // No replay and ten extra slots: emitters suspend once ten values wait for a slow
-        // subscriber, and values emitted with no subscribers are lost.
-        24 -> MutableSharedFlow<Any>(0, 10, BufferOverflow.SUSPEND)
+        24 -> eventFlow()
 
         25 -> setOf("Amazon", "AdMob", "Applifier", "AppLovin", "BidMachine", "Bigo", "Facebook", "Fyber", "InMobi", "Mobvista", "Moloco", "Pangle", "SupersonicAds", "TorneRel", "Verve", "Vungle", "Yso")
 
-        26 -> mutableListOf<Long>()
+        26 -> longList()
 
-        27 -> mutableListOf<Any>()
+        27 -> anyList()
 
         28 -> null
 
@@ -97,4 +95,45 @@
 
     }
 
+    /**
+     * Typed counterparts of the selectors whose value a caller would otherwise have to cast.
+     * [invoke] answers those selectors through these functions, so both routes stay in step.
+     */
+    companion object {
+
+        /** Selector 0: a new formatter for date and time down to the millisecond. */
+        fun timestampFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+        /** Selector 6: a new handler on the main looper. */
+        fun mainHandler(): Handler = Handler(Looper.getMainLooper())
+
+        /** Selector 8: a new empty map that keeps insertion order and accepts null values. */
+        fun orderedMap(): LinkedHashMap<String, Any?> = LinkedHashMap()
+
+        /** Selector 9: a new handle with a new store. */
+        fun storeHandle() = StoreHandle(Store())
+
+        /** Selector 22: a new empty map that is safe to share between threads. */
+        fun concurrentStringMap(): ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+        /**
+         * Selector 23: the injector's scope, fetched and not built.
+         * Throws ClassCastException if that scope is not a CoroutineScope.
+         */
+        fun injectorScope(): CoroutineScope = Injector.instance.scope as CoroutineScope
+
+        /**
+         * Selector 24: a new flow with no replay and ten extra slots. Emitters suspend once ten
+         * values wait for a slow subscriber, and values emitted with no subscribers are lost.
+         */
+        fun eventFlow(): MutableSharedFlow<Any> = MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
+
+        /** Selector 26: a new empty list of Long. */
+        fun longList(): MutableList<Long> = mutableListOf()
+
+        /** Selector 27: a new empty list of any non-null values. */
+        fun anyList(): MutableList<Any> = mutableListOf()
+
+    }
+
 }
